The padlock icon can only be drawn closed. The one choice a screen has besides the colour is whether the keyhole appears, so it cannot show an unlocked state with the same figure.

Please let whoever creates the icon ask for an open padlock: the shackle sits a little higher and its right leg visibly stops short of the body, while the left leg still reaches it. The open form must scale with the size as the rest does and work with or without the keyhole. Icons created the way they are today must look exactly as they do now.

The class holds a colour and `showKeyhole`, and the shackle geometry depends on neither. The arc's top is always 0.08 of the size, both legs start at 0.31, and both end at `legBottom`, 0.45 of the size, which is also the top y packed into `bodyTopLeft`. Both legs therefore always run down to the box, and the figure always reads as a closed padlock. Nothing a caller can pass changes that, so a screen wanting to show something unlocked would need a second drawing or would have to press the keyhole into a meaning it does not clearly carry.

I want a third piece of state, `shackleOpen`, next to `showKeyhole` and independent of it. ScratchNoteScreens builds the icon as `new IconDrawer(color, active)`, so the two-argument constructor has to stay and has to mean closed. I make it delegate to a three-argument one with `false`. A boolean is enough here: a fractional opening would suit an animation, but nothing in these lines asks for one, and it would raise questions about values outside the range that a plain flag avoids.

For the open shape, the obvious idea is to swing the shackle round one leg, as some padlock icons do. The numbers speak against it. The legs stand at 0.3 and 0.7 of the size and the shackle is 0.4 wide, so mirroring it about the right leg puts the far leg at 1.1 and mirroring it about the left leg puts it at -0.1, both outside the icon. Dropping the right leg entirely would also work, but then the arc ends abruptly and the statement in the header that four calls always run becomes false. Raising the shackle slightly and ending the right leg early keeps the same calls and still reads as open.

The lift has little room. The stroke is 0.066 of the size, so if it is centred on the arc's bounds, which is probably the case, half of it, 0.033, lies above the top y. Moving the top from 0.08 to 0.04 leaves the outer edge at about 0.007, just inside. The arc is 0.46 high, so its middle lies 0.23 below its top: 0.31 when closed and 0.27 when open. `legTop` must therefore move by the same 0.04, otherwise the arc and the legs would overlap or come apart.

At size 100 the present lines put the arc's top-left at (30, 8) and run both legs from y 31 to 45, whatever the caller passes. With the new lines and an open shackle, the arc's top-left is (30, 4), the left leg runs from 27 to 45 and the right leg from 27 to 32. That leaves 13 units down to the box's top y, or about 9.7 once half the box outline is taken off. At size 24 that visible gap is a little over 2, so it should survive at small sizes. With the flag unset, size 100 gives 8, 31 and 45 again.

I write the closed branches with the very same products as today, `0.08F * size` and `size * 0.31F`, and let the right leg fall back to `legBottom` itself. Deriving the leg top from the arc top by adding 0.23 would be neater, but float rounding could then shift existing icons by a last bit, and exact sameness is worth the two conditionals. The box and its top y keep using `legBottom`, so opening the shackle does not move the body. The comments that give the (30, 8) corner and describe both segments as ending at the box need to cover the open case too.

A test should pin the packed coordinates at size 100 for both states: unchanged values through the two-argument constructor, and 4, 27 and 32 when open, with the left leg still ending at 45. It should also draw the open form with the keyhole on and off, since the flags are meant to be independent. One thing still has to be checked when a screen adopts the option: the caller that keeps a remembered icon must probably rebuild it when the open state changes, just as it presumably does for the colour and `active`.

@@ -2,17 +2,25 @@
  * Renders an icon whose every coordinate, length and stroke width is a fixed fraction of one size
  * value read from the scope, so the figure scales as a whole. Four calls on w3.d_2 always run and
  * two more run only when showKeyhole is set; the stroke object built here is passed to the first
- * and fourth.
+ * and fourth. When shackleOpen is set the same calls run, but the shackle sits higher and its right
+ * leg stops short of the body.
  */
 package app.ui2;
 
 public final class IconDrawer implements uc.l_2 {
     public final long color;
     public final boolean showKeyhole;
+    public final boolean shackleOpen;
 
+    // Draws the closed padlock
     public IconDrawer(long color, boolean showKeyhole) {
+        this(color, showKeyhole, false);
+    }
+
+    public IconDrawer(long color, boolean showKeyhole, boolean shackleOpen) {
         this.color = color;
         this.showKeyhole = showKeyhole;
+        this.shackleOpen = shackleOpen;
     }
 
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
@@ -24,21 +32,28 @@
         float strokeWidth = size * 0.066F;
         w3.h_2 stroke = new w3.h_2(strokeWidth, 0.0F, 1, 0, null, 26);
         float left = size * 0.3F;
-        long shackleTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.08F * size) & 0xffffffffL;
-        // With size 100 this call gets top-left (30, 8) and extent 40 by 46, so it spans x = 30 to
-        // 70, the same x values the two k0 calls below use.
+        // An open shackle rises by 0.04 of the size. legTop below rises by the same amount, so the
+        // arc still meets both legs.
+        float shackleTop = shackleOpen ? 0.04F * size : 0.08F * size;
+        long shackleTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(shackleTop) & 0xffffffffL;
+        // With size 100 this call gets top-left (30, 8), or (30, 4) when open, and extent 40 by 46,
+        // so it spans x = 30 to 70, the same x values the two k0 calls below use.
         long shackleSize = (long) Float.floatToRawIntBits(0.4F * size) << 32 | Float.floatToRawIntBits(0.46F * size) & 0xffffffffL;
         w3.d_2.r(scope, color, 180.0F, 180.0F, shackleTopLeft, shackleSize, 0.0F, stroke, 832);
-        float legTop = size * 0.31F;
+        float legTop = shackleOpen ? size * 0.27F : size * 0.31F;
         long leftLegStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(legTop) & 0xffffffffL;
-        // legBottom is the lower end of both k0 segments and the top y of the w call, so the
-        // segments end where that box begins; at size 100 they run from y = 31 to 45.
+        // legBottom is the top y of the w call and the lower end of the left k0 segment, and of the
+        // right one too while the shackle is closed, so those segments end where that box begins;
+        // at size 100 they run from y = 31 to 45, and the left one from 27 to 45 when open.
         float legBottom = size * 0.45F;
         w3.d_2.k0(scope, color, leftLegStart, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(legBottom) & 0xffffffffL, strokeWidth,
                 0, 496);
         float right = 0.7F * size;
+        // When open, the right leg is only a stub: at size 100 it runs from y = 27 to 32, which
+        // leaves 13 down to the top y of the box.
+        float rightLegBottom = shackleOpen ? size * 0.32F : legBottom;
         w3.d_2.k0(scope, color, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(legTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(legBottom) & 0xffffffffL, strokeWidth, 0, 496);
+                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(rightLegBottom) & 0xffffffffL, strokeWidth, 0, 496);
         long bodyTopLeft = (long) Float.floatToRawIntBits(0.17F * size) << 32 | Float.floatToRawIntBits(legBottom) & 0xffffffffL;
         // bodyExtent is the box width here and is reused below as the starting y of the keyhole
         // segment; at size 100 the box covers x 17 to 83 and y 45 to 92.
